Every manual backup gets a new timestamped file in the backups folder, and nothing ever removes the old ones. Some code creates manual backups without the user asking for one, so the folder can only grow on external storage. The listing is also loose: it returns every entry in that folder, including sub-directories and files that are not backups. That list is what users pick a backup to restore from. After a manual backup succeeds, only the ten most recent manual backups should be kept. The automatic backup and unrelated files must be left alone, and only real backup files should be listed.

Today the controller works against one folder under external storage. It builds that path separately in `getAllBackups`, `createBackup` and `restoreBackup`, each time from `Environment.getExternalStorageDirectory()` and the literal "/ralnolor/backups/". A manual backup is named by formatting the current date with "yyyyMMddkkmmss" and adding ".back". An automatic backup always reuses the fixed name "automatic_backup.back", so it overwrites itself. Manual backups are never overwritten and never deleted. Every call to the no-argument `createBackup()` adds one more file, and nothing in this class removes any of them.

That matters more than it first seems. The provider calls `createBackup()` on its own, so manual backups do not only appear when a user presses a button. There is no cap, and the files can hold a whole database copy, so the folder on shared storage grows without limit. A retention rule belongs in this class, because it is the only place that knows how backups are named and where they live.

The second weakness is in the listing. `getAllBackups` calls `backupDBDir.list()` with no filter, so it returns every entry in the folder. A stray text file, a sub-directory, or a half-copied file with another extension would all show up, sorted among the real backups by `Collections.reverseOrder()`. Whatever uses that list to offer restore choices would then pass such a name to `restoreBackup`, which hands it straight to `RalnolorProvider.restoreBackup`. The list should contain only files ending in ".back".

I want the rule to be plain. After a manual backup is created successfully, keep the ten newest manual backups and delete the rest. The automatic backup is never counted and never deleted. It is a single rolling file, and capping it makes no sense. Files that are not manual backups are also never deleted, even if they end in ".back". Deleting something the app did not create is the worst way this feature could fail.

So I need a strict test for "this is a manual backup". The name must end in ".back", and what comes before the extension must be exactly as long as the pattern string "yyyyMMddkkmmss", which is 14 characters, and consist only of digits. I keep the pattern in a constant, `MANUAL_BACKUP_DATE_FORMAT`, so the same string drives both naming and recognition. They cannot drift apart. "automatic_backup.back" fails this test by its letters. "20240105093000.back" passes. A user file such as "old.back" or "notes.txt" fails.

To decide which backups are newest, I sort the manual names in reverse order, the same way `getAllBackups` already orders its output, and delete everything from index `MAX_MANUAL_BACKUPS` onward. The names are fixed-width timestamps that start with the year. Comparing them as strings therefore matches their time order, at least for the date and minute parts. I considered using `File.lastModified()` instead. The name is the better key here: it is what the user sees, and it survives copying the folder to another device, where modification times are often reset.

I also considered pruning inside `getAllBackups`, or making pruning a separate public call that callers must remember. Listing should not delete anything as a side effect. A separate call would leave the provider's automatic creation path unbounded unless that other code were changed too. Tying the pruning to a successful manual `createBackup(false)` keeps the rule in one place, and every existing caller gets it without any change.

If pruning fails, the backup that was just made must not look like a failure. `createBackup` wraps its body in a catch that returns null, so an exception thrown by the cleanup would make a good backup look failed. The cleanup therefore catches its own exceptions and logs them. A file that `delete()` refuses to remove is logged as a warning and skipped. `createBackup` still returns the new name in both cases. Pruning runs only after `RalnolorProvider.createBackup` returns true, so a failed backup never causes older ones to be deleted.

For the listing I pass a `FilenameFilter` to `File.list`. It accepts a name only if it ends with the extension and `new File(dir, name).isFile()` holds. `list` still returns null when the folder does not exist, so the existing null and length check in `getAllBackups` still returns null when there is nothing to show. Sorting and the `toArray` call stay as they are. The same filtered listing feeds the pruning, so both agree on what counts as a backup file.

To stop the folder path being written out three times, I add a small `getBackupDirectory()` that returns `new File(Environment.getExternalStorageDirectory(), BACKUP_DIRECTORY)`. `createBackup` and `restoreBackup` then build their files as `new File(getBackupDirectory(), backupName)`, which resolves to the same absolute path as before. Both methods keep their `sd.canWrite()` check and their error messages, and `createBackup` keeps its parent-directory creation. The extension and the automatic name become constants, but their values stay "automatic_backup.back" and ".back", so existing files on devices are still found.

Here is an example. The folder holds "automatic_backup.back", "notes.txt" and ten manual backups stamped from 20240101080000 to 20240110080000. Today `getAllBackups` returns twelve names, and "notes.txt" comes first because 'n' sorts highest in reverse order. Creating a manual backup at 20240111080000 leaves thirteen entries, and the folder keeps growing. With the new code, the listing returns eleven names, "automatic_backup.back" first and then the manual ones newest first, with "notes.txt" left out. The new manual backup makes eleven manual files. "20240101080000.back" is deleted, and the other ten manual backups, the automatic one and "notes.txt" stay.

A second case is an automatic backup, `createBackup(true)`, made in the same state. It overwrites "automatic_backup.back" and deletes nothing, because pruning is only reached when `automatic` is false. That matches the old behaviour for that path exactly.

The changes a caller can notice are these. `getAllBackups` no longer returns directories or files without the ".back" extension. A successful manual backup may delete the oldest manual backups beyond the tenth. The return values and signatures of `createBackup`, `createBackup()` and `restoreBackup` stay the same. The call the provider makes through `new BackupController(getContext())` and `createBackup()` still compiles and returns the backup name or null as before.

Tests should pin down several things. Starting with twelve manual backups plus the automatic one and a foreign ".back" file, a manual creation should leave exactly the ten newest manual files and untouch the other two. An automatic creation should delete nothing. `getAllBackups` should skip a sub-directory and a ".txt" file. A failed `RalnolorProvider.createBackup` should delete nothing. A name like "2024010108000.back", thirteen digits long, should never be treated as a manual backup.

@@ -8,6 +8,8 @@
 import br.com.ralnolor.provider.RalnolorProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -19,6 +21,23 @@
 public class BackupController
 {
 
+    // CONSTANTS
+
+    /** The directory, relative to the external storage, where backups are kept. */
+    private static final String BACKUP_DIRECTORY = "/ralnolor/backups/";
+
+    /** The extension used by every backup file. */
+    private static final String BACKUP_EXTENSION = ".back";
+
+    /** The name of the single backup created in automatic mode. */
+    private static final String AUTOMATIC_BACKUP_NAME = "automatic_backup" + BACKUP_EXTENSION;
+
+    /** The date format used to name manual backups. */
+    private static final String MANUAL_BACKUP_DATE_FORMAT = "yyyyMMddkkmmss";
+
+    /** The maximum number of manual backups kept in the backups folder. */
+    private static final int MAX_MANUAL_BACKUPS = 10;
+
     // CONSTRUCTORS
 
     /**
@@ -42,10 +61,7 @@
     {
         try
         {
-            File sd = Environment.getExternalStorageDirectory();
-            File backupDBDir = new File(sd, "/ralnolor/backups/");
-
-            String[] allBackupsList = backupDBDir.list();
+            String[] allBackupsList = listBackupNames();
             if ((allBackupsList != null) && (allBackupsList.length > 0))
             {
                 List<String> backupList = Arrays.asList(allBackupsList);
@@ -73,11 +89,11 @@
         String backupName;
         if (automatic)
         {
-            backupName = "automatic_backup.back";
+            backupName = AUTOMATIC_BACKUP_NAME;
         }
         else
         {
-            backupName = DateFormat.format("yyyyMMddkkmmss", new Date()) + ".back";
+            backupName = DateFormat.format(MANUAL_BACKUP_DATE_FORMAT, new Date()) + BACKUP_EXTENSION;
         }
 
         try
@@ -86,7 +102,7 @@
 
             if (sd.canWrite())
             {
-                File backupFile = new File(sd, "/ralnolor/backups/" + backupName);
+                File backupFile = new File(getBackupDirectory(), backupName);
 
                 // Creates the needed directory structure
                 File dir = backupFile.getParentFile();
@@ -94,6 +110,12 @@
 
                 if (RalnolorProvider.createBackup(backupFile.getAbsolutePath()))
                 {
+                    // Only manual backups accumulate, the automatic one is always overwritten
+                    if (!automatic)
+                    {
+                        pruneManualBackups();
+                    }
+
                     return backupName;
                 }
             }
@@ -127,7 +149,7 @@
 
             if (sd.canWrite())
             {
-                File backupFile = new File(sd, "/ralnolor/backups/" + backupName);
+                File backupFile = new File(getBackupDirectory(), backupName);
                 return RalnolorProvider.restoreBackup(backupFile.getAbsolutePath());
             }
         }
@@ -138,4 +160,97 @@
 
         return false;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Gets the folder where the backups are kept.
+     */
+    private File getBackupDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_DIRECTORY);
+    }
+
+    /**
+     * Lists the names of the backup files in the backups folder, or <code>null</code> if the folder does not exist.
+     */
+    private String[] listBackupNames()
+    {
+        return getBackupDirectory().list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.endsWith(BACKUP_EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the given file name was generated for a manual backup.
+     */
+    private boolean isManualBackupName(String name)
+    {
+        if (!name.endsWith(BACKUP_EXTENSION))
+        {
+            return false;
+        }
+
+        String stamp = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+        if (stamp.length() != MANUAL_BACKUP_DATE_FORMAT.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            if (!Character.isDigit(stamp.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the oldest manual backups, keeping only the most recent ones.
+     */
+    private void pruneManualBackups()
+    {
+        try
+        {
+            String[] backupNames = listBackupNames();
+            if (backupNames == null)
+            {
+                return;
+            }
+
+            List<String> manualBackups = new ArrayList<String>();
+            for (String name : backupNames)
+            {
+                if (isManualBackupName(name))
+                {
+                    manualBackups.add(name);
+                }
+            }
+
+            // Manual backups are named by their timestamp, so the newest ones come first
+            Collections.sort(manualBackups, Collections.reverseOrder());
+
+            File backupDir = getBackupDirectory();
+            for (int i = MAX_MANUAL_BACKUPS; i < manualBackups.size(); i++)
+            {
+                File oldBackup = new File(backupDir, manualBackups.get(i));
+                if (!oldBackup.delete())
+                {
+                    Log.w("BackupController", "Could not delete old backup: " + oldBackup.getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("BackupController", "Could not prune old backups: " + e.getMessage());
+        }
+    }
 }
